The weapon tests share one server world, and nothing puts it back between tests. Fire, craters, frozen water, fulgurite, dispensers, zombies, drops and stray shots all stay behind. Each scene therefore has to sit far from the others, and the chakram test has to remove its own entity so it stops printing into later tests. Each test should leave the area it worked in as it found it: its blocks back as they were and every mob, shot and drop there gone. The player must be left alone. This cleanup should be pinned down by a test of its own.

The header of the test class says plainly that the player is reset after each test but nothing resets the world, and the javadoc on restorePlayer repeats it. Blocks and mobs a test leaves behind stay, and the scenes' spread-out coordinates are the only protection. Those leftovers are real. flameRailBlastsTheGroundAndSetsFire leaves fire at y 65 and air at y 64 somewhere between x 3497 and 3503, z 3504 and 3512. The dispenser tests leave dispensers and redstone blocks at 3900, 3920 and 3960 along x. The lightning test leaves fulgurite at 3970 64 3970. Eight tests leave zombies behind, and explosions and deaths leave drops.

The chakram test shows the cost. It calls m_146870_ on its chakram before its asserts, and its comment says this is so the chakram can't keep printing flame particles into later tests. printedSince only guards against lines printed before a test starts. An entity that survives keeps printing into every later test's window, and a stray "hits" or "explosion" line from a leftover shot would make a later printedSince check pass for the wrong reason. So the world needs its own reset, not just the player.

I want a reset that needs no knowledge of what each weapon changes. Some changes are made by the test itself (the water at 3600 65 3604, the dispensers), but most come from the mod: fire, craters, frozen water, fulgurite. A helper that only records the blocks a test places would miss all the mod's changes. So each test opens a scene around an origin before it touches the world. Opening a scene records the state of every block in a box around that origin. After the test, every block whose state differs is set back, and every entity other than a player inside the box's x and z footprint is discarded.

The box reaches SCENE_REACH blocks either side of the origin column, which I set to 24, and runs from y 56 to y 90. The x and z reach has to hold every shot's flight line with room to spare. The frost rail aims at z 3612 from z 3600, and its shot may carry on past the aim in its 10 ticks, so 16 would be tight. With 24, the scenes at 3100 and 3150 along x still stay apart: they give 3076 to 3124 and 3126 to 3174. The scenes at 3900 and 3920 do overlap, as do those at 3950, 3960 and 3980, but tests run one after another and each scene is restored before the next opens. The later snapshot therefore sees the world already put back.

The y range only limits blocks. The entity sweep ignores height on purpose. The shots fired straight at y 100 climb above the box, and a dispensed lightning charge flies upward, so an entity is swept by its x and z alone. The check compares the entity's m_20185_ and m_20189_ with the box centre, sceneX + 0.5 and sceneZ + 0.5, within SCENE_REACH + 0.5. That matches exactly the block columns from x − 24 to x + 24 inclusive.

The order inside the restore matters. Putting back a dispenser's old state removes the dispenser, and a container block spills its contents as item entities when it is removed. So the blocks go back first and the entity sweep comes after, which takes those spilled items too. The blocks are set with flag 2, not the 3 the tests use for placing. With flag 2 no neighbour updates fire, so restoring one cell cannot set water flowing or sand falling into a neighbour that has not been restored yet. States are compared by identity, since block states are shared instances, and only cells that changed are written. The entities to discard are collected into a list before any is discarded, so the level's entity collection is not changed while it is being streamed. That follows the same caution restorePlayer already takes with the effect list.

Players are excluded from the sweep with an instanceof ServerPlayer check. Host.player is shared by every test, and discarding it would break every later test. restorePlayer still handles the player as before, and the new @AfterEach method, restoreWorld, handles only the scene. The two touch disjoint things, so the order JUnit runs them in does not matter.

I considered folding scene-opening into hold or zombie. That would open the scene too late in frostRailFreezesTheWaterItFliesThroughAndLeavesStone and aFrostBlasterGivesBackTheWaterItFroze, which place water before they call hold. The snapshot would then record that water as the starting state, and the restore would put it back. The landed-spear, lightning and chakram tests call neither helper. So every test calls scene(x, z) explicitly as its first line, with the origin its coordinates are already built around. For the lightning test that is 3960 3960, which also covers the bolt and sand at 3970.

scene() first closes any scene still open. No test opens two today, but if one ever does, the first scene's changes should be undone, not recorded as the second scene's starting point. restoreScene returns at once when no scene is open. A test that somehow opens none therefore costs nothing in the after-each step, and calling restoreScene twice is harmless.

Take flameRailBlastsTheGroundAndSetsFire as an example. Today a cell such as 3500 65 3508 is fire and 3500 64 3508 is air after the test, and both stay that way for the rest of the run. With the change, scene(3500, 3500) records the original states of those cells before the shot. After the test, each is compared with its recorded state, found different and set back. As a second example, the chakram test still discards its chakram early, since its comment about stopping the printing before the asserts stays true. If it did not, the sweep would now catch it, because 3950.5 lies within 24.5 of 3950.5.

The cost is a snapshot of 49 × 49 × 35 positions per test, about 84 000 block state reads and map entries. That is fine for a test class that already ticks the server for hundreds of ticks.

The cleanup itself needs a test, or a silent failure in it would only show up later as leakage. closingASceneRestoresItsBlocksAndRemovesItsMobsButNotThePlayer opens a scene at 4200 4200, away from every other origin. It records the block at 4200 65 4200, sets stone there, spawns a zombie at 4201.5 4201.5 and stands the player inside the scene at 4202.5 4202.5. Then it calls restoreScene directly. It asserts that the block is again the one recorded, that the zombie is removed (m_213877_) and that the player is not.

The comments have to follow the change. The header's claim that nothing resets the world becomes false, and so does the restorePlayer javadoc's claim that blocks and mobs stay. Both now describe the scene reset, and the imports gain HashMap, Map and BlockState.

@@ -2,8 +2,9 @@
  * Fires, throws and dispenses the mod's weapons in the host's server world, then checks the
  * results through mob health and effects, changed blocks, the held item, cooldowns and the lines
  * the host prints. Each test builds a scene with the static helpers, triggers the weapon, advances
- * time with Host.tick, then asserts. All tests share one host and its player. The player is reset
- * after each test, but nothing here resets the world.
+ * time with Host.tick, then asserts. All tests share one host and its player. Each test first opens
+ * a scene around its coordinates with scene; after it, the player is reset, the scene's blocks are
+ * put back as they were and every mob, shot and drop left in it is removed.
  */
 package net.mcreator.superiorstructures;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Actions;
@@ -59,9 +63,72 @@
 		return Host.player;
 	}
 
+	/** How far a scene reaches from its origin along x and z; each test's blocks, mobs and shots stay within it. */
+	static final int SCENE_REACH = 24;
+
+	/** The lowest and highest layers whose blocks a scene records, from under the ground to above the aims. */
+	static final int SCENE_BOTTOM = 56, SCENE_TOP = 90;
+
+	/** The states the open scene's blocks had when it opened, by position; empty while no scene is open. */
+	static final Map<BlockPos, BlockState> SNAPSHOT = new HashMap<>();
+
+	static int sceneX, sceneZ;
+
+	static boolean sceneOpen;
+
 	/**
-	 * Only the player is put back; blocks and mobs a test leaves behind stay, which the scenes'
-	 * spread-out coordinates allow for.
+	 * Opens a scene around the block column at x and z by recording every block in it, so the world
+	 * can be put back after the test. Called before the test changes anything.
+	 */
+	static void scene(int x, int z) {
+		// A scene left open is closed first, so its changes are never recorded as the new start.
+		restoreScene();
+		sceneX = x;
+		sceneZ = z;
+		for (int bx = x - SCENE_REACH; bx <= x + SCENE_REACH; bx++)
+			for (int by = SCENE_BOTTOM; by <= SCENE_TOP; by++)
+				for (int bz = z - SCENE_REACH; bz <= z + SCENE_REACH; bz++) {
+					BlockPos pos = new BlockPos(bx, by, bz);
+					SNAPSHOT.put(pos, level().m_8055_(pos));
+				}
+		sceneOpen = true;
+	}
+
+	/**
+	 * Whether the entity stands over the open scene's block columns, at any height, since shots
+	 * fired upward climb above the recorded layers.
+	 */
+	static boolean inScene(Entity e) {
+		return Math.abs(e.m_20185_() - (sceneX + 0.5)) <= SCENE_REACH + 0.5 && Math.abs(e.m_20189_() - (sceneZ + 0.5)) <= SCENE_REACH + 0.5;
+	}
+
+	/** Puts the open scene's blocks back and removes every entity in it but players; does nothing if none is open. */
+	static void restoreScene() {
+		if (!sceneOpen)
+			return;
+		// Blocks go back first, since removing a dispenser spills what it holds; the sweep after
+		// then takes those drops too. Flag 2 sends the change without neighbour updates, so restoring
+		// one cell does not set water flowing or sand falling into one not yet restored.
+		SNAPSHOT.forEach((pos, state) -> {
+			if (level().m_8055_(pos) != state)
+				level().m_7731_(pos, state, 2);
+		});
+		// Collected first, as discarding while the level's entities are streamed could disturb them.
+		List<Entity> leftover = level().entities().stream().filter(e -> !(e instanceof ServerPlayer) && inScene(e)).toList();
+		for (Entity e : leftover)
+			e.m_146870_();
+		SNAPSHOT.clear();
+		sceneOpen = false;
+	}
+
+	@AfterEach
+	void restoreWorld() {
+		restoreScene();
+	}
+
+	/**
+	 * Puts the player back; the world is put back separately by restoreWorld, which leaves players
+	 * alone.
 	 */
 	@AfterEach
 	void restorePlayer() {
@@ -120,6 +187,7 @@
 
 	@Test
 	void chargedPongormaRailStrikesTheZombieWithLightningAndTurnsDeactivated() {
+		scene(3000, 3000);
 		// The zombie is 6 blocks ahead along z; looking at y 66.5 aims 1.5 above its feet, and 5
 		// ticks cover the flight.
 		LivingEntity zombie = zombie(3000.5, 3006.5);
@@ -135,6 +203,7 @@
 
 	@Test
 	void aShotFallingBackOnItsShooterDoesNothing() {
+		scene(3100, 3100);
 		// Looking straight up sends the shot up so it falls back on the player; 120 ticks allow
 		// for both the climb and the fall.
 		hold(SuperiorstructuresModItems.CHARGED_PONGORMA_RAIL.get(), 3100.5, 3100.5, new Vec3(3100.5, 100, 3100.5));
@@ -150,6 +219,7 @@
 
 	@Test
 	void aTier3FlameBlastFallingBackOnItsShooterDoesNotSetItAlight() {
+		scene(3150, 3100);
 		hold(SuperiorstructuresModItems.FLAME_BLASTER_3.get(), 3150.5, 3100.5, new Vec3(3150.5, 100, 3100.5));
 		fire();
 		int from = logFrom();
@@ -160,6 +230,7 @@
 
 	@Test
 	void aRailAtItsDamageLimitTurnsIntoItsDeactivatedItem() {
+		scene(3200, 3200);
 		hold(SuperiorstructuresModItems.BOLT_RAIL_1.get(), 3200.5, 3200.5, new Vec3(3200.5, 66.5, 3210.5));
 		player().m_21205_().m_41721_(2);
 		fire();
@@ -171,6 +242,7 @@
 
 	@Test
 	void aChargedRailPutsTheDisableRailsItemsOnCooldownAndThoseDoNothing() {
+		scene(3300, 3300);
 		hold(SuperiorstructuresModItems.CHARGED_ENERGY_RAIL_2.get(), 3300.5, 3300.5, new Vec3(3300.5, 66.5, 3310.5));
 		// A second rail in slot 1 must go on cooldown after the charged shot, even though it was
 		// never used.
@@ -185,6 +257,7 @@
 
 	@Test
 	void chargedEnergyRailExplodesOnTheZombie() {
+		scene(3400, 3400);
 		LivingEntity zombie = zombie(3400.5, 3406.5);
 		hold(SuperiorstructuresModItems.CHARGED_ENERGY_RAIL_1.get(), 3400.5, 3400.5, new Vec3(3400.5, 66.5, 3406.5));
 		int from = logFrom();
@@ -196,6 +269,7 @@
 
 	@Test
 	void flameRailBlastsTheGroundAndSetsFire() {
+		scene(3500, 3500);
 		hold(SuperiorstructuresModItems.FLAME_RAIL_1.get(), 3500.5, 3500.5, new Vec3(3500.5, 65, 3510.5));
 		fire();
 		Host.tick(10);
@@ -214,6 +288,7 @@
 
 	@Test
 	void frostRailFreezesTheWaterItFliesThroughAndLeavesStone() {
+		scene(3600, 3600);
 		// The shot passes z 3604 in the water cell; the stone beside it is one of the side cells.
 		level().m_7731_(new BlockPos(3600, 65, 3604), Blocks.f_49990_.m_49966_(), 3);
 		level().m_7731_(new BlockPos(3601, 65, 3604), Blocks.f_50069_.m_49966_(), 3);
@@ -228,6 +303,7 @@
 
 	@Test
 	void aBoltRailShotBesideTheZombieCostsItByItsOwnArmourNotTheShooters() {
+		scene(4100, 4100);
 		// The zombies stand 1 block either side of the flight line x 4100.5, 3 blocks ahead; the
 		// shot aims between them.
 		LivingEntity bare = zombie(4101.5, 4103.5);
@@ -245,6 +321,7 @@
 
 	@Test
 	void aFrostBlasterGivesBackTheWaterItFroze() {
+		scene(3900, 3900);
 		level().m_7731_(new BlockPos(3900, 65, 3906), Blocks.f_49990_.m_49966_(), 3);
 		zombie(3900.5, 3906.5);
 		hold(SuperiorstructuresModItems.FROST_BLASTER.get(), 3900.5, 3900.5, new Vec3(3900.5, 65.5, 3906.5));
@@ -258,6 +335,7 @@
 
 	@Test
 	void boltBlaster2ShocksTheZombie() {
+		scene(3700, 3700);
 		LivingEntity zombie = zombie(3700.5, 3706.5);
 		hold(SuperiorstructuresModItems.BOLT_BLASTER_2.get(), 3700.5, 3700.5, new Vec3(3700.5, 66.5, 3706.5));
 		fire();
@@ -269,6 +347,7 @@
 
 	@Test
 	void energyCatalystLandsThenBurstsOnTheZombieBeside() {
+		scene(3800, 3800);
 		LivingEntity zombie = zombie(3801.5, 3804.5);
 		hold(SuperiorstructuresModItems.ENERGY_CATALYST.get(), 3800.5, 3800.5, new Vec3(3800.5, 64, 3804.5));
 		// Four in the stack; one use, with no tick run, must leave 3.
@@ -285,6 +364,7 @@
 
 	@Test
 	void aPoweredDispenserFiresItsCopperSpearAtTheZombie() {
+		scene(3900, 3900);
 		// The dispenser faces east toward the zombie 4 blocks away. It is loaded and the zombie is
 		// placed before the block at z 3901 that powers it is set.
 		level().m_7731_(new BlockPos(3900, 65, 3900), Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, net.minecraft.core.Direction.EAST), 3);
@@ -298,6 +378,7 @@
 
 	@Test
 	void aLandedSpearGoesBackToThePlayerWhoWalksOverIt() {
+		scene(3920, 3900);
 		level().m_7731_(new BlockPos(3920, 65, 3900), Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, net.minecraft.core.Direction.EAST), 3);
 		Dispatcher.run(level(), Vec3.f_82478_, null, true, "item replace block 3920 65 3900 container.0 with superiorstructures:weathered_copper_spear");
 		level().m_7731_(new BlockPos(3920, 65, 3901), Blocks.f_50330_.m_49966_(), 3);
@@ -314,6 +395,7 @@
 
 	@Test
 	void thrownChakramDrawsMoreFirestormRingsAtLevel3() {
+		scene(3950, 3950);
 		ThrownChakramEntity chakram = new ThrownChakramEntity(net.mcreator.superiorstructures.init.SuperiorstructuresModEntities.THROWN_CHAKRAM.get(), level());
 		chakram.m_6034_(3950.5, 65, 3950.5);
 		level().m_7967_(chakram);
@@ -334,6 +416,8 @@
 
 	@Test
 	void aDispensedLightningChargeFliesAndLightningTurnsSandIntoFulgurite() {
+		// The scene around 3960 also holds the sand and bolt at 3970.
+		scene(3960, 3960);
 		// The dispenser faces up, so after 5 ticks a flying charge must be above y 66, the top of
 		// the dispenser.
 		level().m_7731_(new BlockPos(3960, 65, 3960), Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, net.minecraft.core.Direction.UP), 3);
@@ -352,10 +436,25 @@
 
 	@Test
 	void activeFulguriteShocksTheZombieStandingOnIt() {
+		scene(3980, 3980);
 		// Placed under the zombie's feet at y 65; 100 ticks are allowed for it to hurt the zombie.
 		level().m_7731_(new BlockPos(3980, 64, 3980), SuperiorstructuresModBlocks.ACTIVE_FULGURITE.get().m_49966_(), 3);
 		LivingEntity zombie = zombie(3980.5, 3980.5);
 		Host.tick(100);
 		assertTrue(zombie.m_21223_() < 20);
 	}
+
+	@Test
+	void closingASceneRestoresItsBlocksAndRemovesItsMobsButNotThePlayer() {
+		scene(4200, 4200);
+		Block before = block(4200, 65, 4200);
+		level().m_7731_(new BlockPos(4200, 65, 4200), Blocks.f_50069_.m_49966_(), 3);
+		LivingEntity zombie = zombie(4201.5, 4201.5);
+		// The player stands inside the scene, where the sweep must still leave it.
+		player().m_6034_(4202.5, 65, 4202.5);
+		restoreScene();
+		assertSame(before, block(4200, 65, 4200));
+		assertTrue(zombie.m_213877_());
+		assertFalse(player().m_213877_());
+	}
 }
